On the eSIM number-transfer screen, a deep link that the app cannot process only produces a toast, even when it is an ordinary web link that a browser could show. Open such http and https links externally, and keep the toast for everything else, so users still reach the page.

onDeepLinkNotProcessed treats every unprocessed link the same way: it formats R.string.deep_link_can_not_defined with the link and shows it as a toast. That suits a link whose scheme means nothing outside the app. It is a dead end for an http or https link, because the device can probably display that page even though the app has no screen for it.

I handle this in onDeepLinkNotProcessed because the method is only told about links that were not processed, so links the app can handle keep their current route. openPage is no substitute, since it expects an activity path and a Bundle rather than a URI. I limit the external route to the two web schemes. Sending every scheme to ACTION_VIEW could launch unrelated apps for links that today only produce the message.

A link starting with "https:" gives only the toast today; with the change it starts an ACTION_VIEW intent and shows no toast. A link such as "app:unknown" has the scheme "app", so it still gives the toast with the link in it. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and "HTTPS:" is then treated as "https:". If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to the toast, so the user still sees which link failed. When activity is null, nothing is opened and the safe call skips the toast, exactly as now.

Tests should pin down four cases: a web link starts the intent without a toast, an uppercase scheme does the same, another scheme only shows the toast, and a web link with no matching app shows the toast. One point still has to be checked: if the app itself is registered for some https links, Android may route such a link back into the app instead of a browser.

@@ -9,6 +9,9 @@
  */
 package com.mellevio.menu.presentation.eSim.settings.transferNumber.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -119,8 +122,26 @@
     }
 
     override fun onDeepLinkNotProcessed(deepLink: String) {
+        // A web link without a screen in the app can still be shown by a browser.
+        if (openWebLink(deepLink)) return
         // The unhandled link is put into the message text so the user sees which link failed.
         activity?.toast(resources.getString(R.string.deep_link_can_not_defined, deepLink))
+    }
+
+    /**
+     * Opens an http or https link outside the app. Returns false if the link has another scheme
+     * or nothing on the device can open it.
+     */
+    private fun openWebLink(webLink: String): Boolean {
+        val uri = Uri.parse(webLink).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val hostActivity = activity ?: return false
+        return try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
